Every music player fades in and out at one fixed speed, taking about 2.9 seconds for a full fade. Different tracks and transitions need different fade lengths, for example a quick cut into combat music, or an instant switch. Fade length should be settable per player.

In `update`, the fade step is `0.34f * delta`, so every fade-in and fade-out moves at 0.34 of full level per second. The comment beside it confirms that a complete fade takes about 2.9 seconds. The rate is a literal inside the method, so `SoundManager` has no way to shorten or lengthen a fade for a particular track or transition. The only choices are the fixed fade or an abrupt `play()`/`onTrackEnd()`.

I want to keep the rate on the player as a field that defaults to 0.34f. That keeps existing behaviour identical for every current caller. I also want a setter that takes a duration in seconds, because "seconds per full fade" is how a caller thinks about it. I could add a parameter to `fadeIn` and `beginFadeOut` instead, but `onTrackEnd` calls `nextMusic.fadeIn()` on the chained player, so the rate would have to be threaded through the chain. A per-player setting avoids that, and each player keeps its own fade length. The output stays `fadeLevel * volume`, and the `Math.max(0, …)` and `Math.min(…, 1)` clamps stay as they are. A faster rate therefore still ends at exactly 0 or 1 and triggers `onTrackEnd` or the switch to `PLAYING`.

The edge case is a duration of zero or less. `1 / 0` would give infinity, and infinity times a zero `delta` is NaN. `Math.max(0, NaN)` returns NaN, which would poison `fadeLevel` for good. So non-positive durations map to `Float.MAX_VALUE`. `Float.MAX_VALUE * 0` is 0, and any real frame delta then pushes the level straight to the clamp, so the fade finishes on the next update. A test should check that the default still takes about 1 / 0.34 seconds, that a one-second duration reaches 0 after a total delta of 1, and that a zero duration finishes in one update without producing NaN.

As an example, take a fade-out with `delta` = 0.5 from `fadeLevel` 1. Under the present lines, and under the new default, the step is 0.17, leaving 0.83. After calling the setter with 1 second, the step is 0.5, and the level reaches 0 on the second such frame, which then calls `onTrackEnd`. With a duration of 0, the first frame clamps the level to 0 immediately.

@@ -52,6 +52,15 @@
 		this.nextMusic = nextMusic;
 	}
 
+	public void setFadeDuration(float seconds) {
+		// A duration of zero or less makes fades complete on the next update.
+		if (seconds <= 0) {
+			fadeRate = Float.MAX_VALUE;
+		} else {
+			fadeRate = 1 / seconds;
+		}
+	}
+
 	public void fadeIn() {
 		if (state != MusicState.PLAYING) {
 			state = MusicState.FADE_IN;
@@ -86,9 +95,9 @@
 		}
 
 		if (state != MusicState.PLAYING && state != MusicState.PAUSED) {
-			// The fade rate is 0.34 of full level per second, so a complete fade in or out takes
-			// about 2.9 seconds (1 / 0.34).
-			float fadeSpeed = 0.34f * delta;
+			// The fade rate defaults to 0.34 of full level per second, so a complete fade in or out
+			// takes about 2.9 seconds (1 / 0.34) unless setFadeDuration picks another length.
+			float fadeSpeed = fadeRate * delta;
 			if (state == MusicState.FADE_TO_STOP || state == MusicState.FADE_TO_PAUSE) {
 				fadeLevel = Math.max(0, fadeLevel - fadeSpeed);
 			} else if (state == MusicState.FADE_IN) {
@@ -164,6 +173,10 @@
 	 * Fade multiplier kept between 0 and 1 and applied on top of volume.
 	 */
 	private float fadeLevel;
+	/**
+	 * Fraction of full level that a fade covers per second.
+	 */
+	private float fadeRate = 0.34f;
 	private Music music;
 	private MusicPlayer nextMusic;
 }
